The picker wheel gives no signal when the user drags it to a different item. A screen that wants to react straight away, for example by updating a preview or enabling a button, can only poll the current selection. Callers should be able to get notified once when a drag settles on a new item, with its position and text. Drags that end on the same item, and selections made in code, should not notify.

Today a drag changes the selection only inside onTouchEvent. ACTION_MOVE steps selectedIndex a whole row at a time through step(-1) and step(1). ACTION_UP or ACTION_CANCEL then zeroes dragOffset and redraws. Nothing outside the view learns about it. The confirm listener in the mic-number dialog reads getSelectedItem when the user confirms, which works for that dialog. Any screen that needs the value while the user is still choosing has nothing to hook into.

I want one callback per gesture, not one per step. A fast drag can pass through several items in one move event. With rows of 70px, the existing comment already counts three steps for a drag of 200, and the intermediate items are not choices the user made. So I record selectedIndex as downIndex in ACTION_DOWN. In the release branch I compare it with the final selectedIndex, and I call the listener only when they differ. Calling from inside the while loops would be simpler, but it would report every row passed on the way. Reporting from onDraw would be wrong, since drawing can happen for many reasons. The listener is a small nested interface that receives both the index and the text, so callers do not have to look the text up again. A setter stores it, and null removes it.

ACTION_CANCEL shares the branch with ACTION_UP. The selection has already moved during the moves and a cancel does not undo that, so a cancelled drag that changed the item is reported too. That keeps the callback consistent with what getSelectedItem returns afterwards. The call comes after dragOffset is reset and invalidate is requested, so a listener that reads the view sees the settled state. items.get(selectedIndex) is safe here because onTouchEvent returns false for an empty list before the switch. With cycling on, a drag that wraps fully back to the starting index reports nothing, which is right because the item is the same. setItems and setSelectedItem do not call the listener. They are programmatic, and calling back into the caller that just set the value would invite loops. I state that in the setter's comment. The existing comment on the release branch stays true, and I add a line there saying that the report happens at that point.

Take rows of 70px, the items "2", "3", "4" and index 0. A single upward move of 100px leaves dragOffset at -100, which is below -35. That steps once to index 1 and leaves -30. On release today nothing happens outside the view. With the change, the listener receives (1, "3"). A drag of only 20px never crosses half a row, so selectedIndex stays 0, equal to downIndex, and no call is made either way.

A test should pin down several cases. A drag across one row produces exactly one call with the new index and text. A multi-row fling still produces one call. A short drag produces none. At an end with cycling off, pulling further produces none. setSelectedItem does not trigger the listener. Existing callers that never set a listener behave exactly as before.

@@ -52,6 +52,10 @@
      * then.
      */
     private float lastY;
+    /** Told once per drag that ends on a different item; null means nobody listens. */
+    private OnItemSelectedListener onItemSelectedListener;
+    /** selectedIndex when the current drag started, to tell whether the drag changed it. */
+    private int downIndex;
 
     public WheelView(Context context) {
         this(context, null);
@@ -123,6 +127,19 @@
     public void setLineConfig(LineConfig lineConfig) {
         this.lineConfig = lineConfig;
         invalidate();
+    }
+
+    /**
+     * Called when a drag ends on a different item than it started on; setItems and
+     * setSelectedItem do not call it. Null removes the listener.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /** Receives the index and text of the item a drag left in the middle. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String item);
     }
 
     private float itemHeight() {
@@ -194,6 +211,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downIndex = selectedIndex;
                 // Stops a scrolling parent from taking over the gesture; returning true keeps the
                 // following move and up events coming to this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -226,6 +244,10 @@
                 // animation; the selection itself already changed during the moves.
                 dragOffset = 0;
                 invalidate();
+                // Only a drag that really moved the selection is reported, once, at its end.
+                if (onItemSelectedListener != null && selectedIndex != downIndex) {
+                    onItemSelectedListener.onItemSelected(selectedIndex, items.get(selectedIndex));
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
